Adding a home tile does more bitmap work than the tile needs. addTileType stores only the first frame of the service's icon, yet it prepares every frame: each one is cut from the logo strip or taken from the drawable, rounded, and tinted for the light and dark themes, and then all but the first are dropped. Adding a tile should prepare only the frame it keeps, so that the cost no longer grows with the frames in the image. The stored tile, the returned list and the existing frame-loading calls must give the same results as today.

addTileType asks loadTileIcons for the icon and then calls firstOrNull on the answer. The comment above that call already says that only the first frame is stored with the tile. loadTileIcons, however, has no idea that its caller wants one frame, so it produces the complete list, and everything after the first element becomes garbage straight away. This is bitmap work that a user waits for when adding a tile, and its results are never used.

The waste is largest on the logo path. When the service has no usable drawable, loadTileIcons passes the drawer logo to splitBitmap, which maps over every square frame in the strip. Each pass creates a bitmap for the part, scales it to sizePx by sizePx and hands it to rounded. After that, every frame is tinted once per theme. The drawable path has the same shape: loadResourceBitmaps rounds everything that imageLoader.loadFrames returns, and those frames are tinted too.

Take a 192x64 logo with sizePx 32 as an example. The frame side is 64, so the present range runs over three indices and three frames are cut at x 0, 64 and 128. That makes three scaled bitmaps, three rounding calls and six tints, of which addTileType keeps one light and one dark bitmap. With a limit of one frame, the range holds only index 0, so there is one cut, one scale, one rounding call and two tints. The kept pair comes from the same pixels, because frame 0 is computed exactly as before.

The cause is that the number of wanted frames is lost between addTileType and the code that loops over frames. I therefore want to carry that number down as a limit. The three public functions are overrides, so I leave their signatures alone and let each one delegate to a private function that takes the limit as an additional parameter. The overrides pass Int.MAX_VALUE, which means every frame, and addTileType passes 1.

One alternative is to cut the logo down to its first square inside addTileType and feed that to the existing functions. That would copy the choice between the drawable and the logo into a second place, and it would do nothing for a drawable with several frames. Another is to return lazy sequences, but the cutting runs inside withContext on the default dispatcher, and a sequence that escapes that block would do its work wherever it happens to be consumed. A plain integer limit keeps the work on the dispatcher where it runs now.

In the strip code, the limit has to combine with the existing lower bound. The present count is the larger of 1 and width divided by height, so a strip narrower than its height still yields one frame. I take the smaller of that count and the limit. A 50x64 strip gives 50 / 64 = 0, raised to 1, and stays 1 under either limit, so it still yields its one 50-pixel-wide frame. A 200x64 strip still gives three frames through splitBitmap and one frame when a tile is added. The early return for a strip with no height comes before the count and is untouched.

For the drawable, I put take directly after loadFrames and before the rounding. The order matters, since taking after the map would still round every frame. An empty result from the loader stays empty after take, so takeIf still turns it into null and the fallback to the drawer logo still happens. This does not reduce what loadFrames does itself: the loader still produces all its frames at the requested size. Changing that would mean changing ImageLoader, so on this path the saving covers only rounding and tinting.

Callers should notice nothing except less work. loadTileIcons, splitBitmap and loadResourceBitmaps keep their parameters and return types and still return every frame. The existing tests call addTileType with named sizePx and roundRadiusPx arguments, and those calls compile as they are. If a later frame were to fail while being processed, adding a tile would no longer run into that failure, which seems right for a frame that the tile never uses.

Two comments need care. The file header says that each frame is scaled, rounded and tinted, and then that addTileType builds the icon. It should now say that addTileType builds the first frame alone. The comment in addTileType should also explain what the limit of one saves, so that nobody goes back to the unlimited call because it looks simpler.

A test should add a tile whose icon comes from a logo several frames wide and check that the image processor is asked for two tints rather than two per frame. A second test should do the same with a loader that returns several frames for a drawable. Beside these, loadTileIcons on the same inputs should still return one pair per frame, and splitBitmap on a 192x64 strip should still return three bitmaps, which pins down that the limit applies only when a tile is added.

@@ -3,8 +3,9 @@
  * row's stored bytes back into bitmaps, and writes compress the bitmaps into bytes. An icon comes
  * from the service's own drawable or else from the placeholder strip cut into square frames; each
  * frame is scaled, rounded and tinted once per theme. addTileType ties these steps together: it
- * builds the icon, appends the tile after the stored ones and returns the reread list. Database
- * work runs on the IO dispatcher and bitmap cutting on the default one.
+ * builds the icon's first frame alone, since a tile keeps no other, appends the tile after the
+ * stored ones and returns the reread list. Database work runs on the IO dispatcher and bitmap
+ * cutting on the default one.
  */
 package app.menu.db
 
@@ -64,6 +65,15 @@
 
     /** Cuts a horizontal strip of square frames (each as high as the strip) into tile bitmaps. */
     override suspend fun splitBitmap(bitmap: Bitmap, sizePx: Int, roundRadiusPx: Int): List<Bitmap> =
+        cutFrames(bitmap, sizePx, roundRadiusPx, Int.MAX_VALUE)
+
+    /** Does the work of splitBitmap, but stops after the first maxFrames frames. */
+    private suspend fun cutFrames(
+        bitmap: Bitmap,
+        sizePx: Int,
+        roundRadiusPx: Int,
+        maxFrames: Int
+    ): List<Bitmap> =
         withContext(dispatchers.default) {
             // Frames are squares whose side is the strip's height. A 192x64 strip gives 3 frames
             // at x 0, 64 and 128; a 200x64 strip ignores its last 8 pixels; a 50x64 strip gives
@@ -71,7 +81,10 @@
             val frame = bitmap.height
             // A strip with no height yields no frames.
             if (frame <= 0) return@withContext emptyList()
-            (0 until maxOf(1, bitmap.width / frame)).map { i ->
+            // maxFrames only lowers the count; a strip narrower than its height still counts as
+            // one frame.
+            val count = minOf(maxOf(1, bitmap.width / frame), maxFrames)
+            (0 until count).map { i ->
                 val part = Bitmap.createBitmap(bitmap, i * frame, 0, minOf(frame, bitmap.width), frame)
                 // Each frame is scaled to a sizePx square before its corners are rounded.
                 rounded(Bitmap.createScaledBitmap(part, sizePx, sizePx, true), roundRadiusPx)
@@ -80,7 +93,18 @@
 
     /** Null when the resource can't be drawn. */
     override suspend fun loadResourceBitmaps(resourceId: Int, sizePx: Int, roundRadiusPx: Int): List<Bitmap>? =
+        loadRoundedFrames(resourceId, sizePx, roundRadiusPx, Int.MAX_VALUE)
+
+    /** Does the work of loadResourceBitmaps, but rounds only the first maxFrames frames. */
+    private suspend fun loadRoundedFrames(
+        resourceId: Int,
+        sizePx: Int,
+        roundRadiusPx: Int,
+        maxFrames: Int
+    ): List<Bitmap>? =
         imageLoader.loadFrames(resourceId, sizePx, sizePx)
+            // Dropped before the rounding, so that unwanted frames cost nothing more.
+            .take(maxFrames)
             .map { rounded(it, roundRadiusPx) }
             .takeIf { it.isNotEmpty() }
 
@@ -88,12 +112,21 @@
      * Each frame of the service's icon, tinted for the light and the dark theme. A service without
      * an icon of its own gets the placeholder image.
      */
-    override suspend fun loadTileIcons(type: ServiceRef, sizePx: Int, roundRadiusPx: Int): List<PairNN<Bitmap, Bitmap>>? {
+    override suspend fun loadTileIcons(type: ServiceRef, sizePx: Int, roundRadiusPx: Int): List<PairNN<Bitmap, Bitmap>>? =
+        loadTintedFrames(type, sizePx, roundRadiusPx, Int.MAX_VALUE)
+
+    /** Does the work of loadTileIcons, but prepares only the first maxFrames frames. */
+    private suspend fun loadTintedFrames(
+        type: ServiceRef,
+        sizePx: Int,
+        roundRadiusPx: Int,
+        maxFrames: Int
+    ): List<PairNN<Bitmap, Bitmap>>? {
         // Tries the service's drawable first, then the drawer logo cut into frames, and returns
         // null when both are missing. A drawable that loads no frames also falls through to the
         // logo.
-        val frames = iconOf(type)?.let { loadResourceBitmaps(it, sizePx, roundRadiusPx) }
-            ?: bitmapProcessor.loadDrawerLogo()?.let { splitBitmap(it, sizePx, roundRadiusPx) }
+        val frames = iconOf(type)?.let { loadRoundedFrames(it, sizePx, roundRadiusPx, maxFrames) }
+            ?: bitmapProcessor.loadDrawerLogo()?.let { cutFrames(it, sizePx, roundRadiusPx, maxFrames) }
             ?: return null
         // The same colour resource, resolved once with each theme flag, gives the two tints.
         val light = imageLoader.resolveColor(R.color.colorSaInputText, false)
@@ -103,8 +136,9 @@
 
     /** Adds the service's tile after the stored ones and returns all tiles. */
     override suspend fun addTileType(type: ServiceRef, balanceText: String?, sizePx: Int, roundRadiusPx: Int): List<MenuTile> {
-        // Only the first frame is stored with the tile.
-        val icon = loadTileIcons(type, sizePx, roundRadiusPx)?.firstOrNull()
+        // Only the first frame is stored with the tile, so later frames are neither cut from the
+        // logo nor rounded or tinted.
+        val icon = loadTintedFrames(type, sizePx, roundRadiusPx, maxFrames = 1)?.firstOrNull()
         // The current tile count becomes the new position: with 4 stored tiles, the new one gets
         // position 4.
         val position = withContext(dispatchers.io) { tileDao.getAll().size }
